The trip status block leaves with a slide but appears abruptly: asking for it to be visible puts it on screen at full strength in a single frame, which is jarring while a trip is changing state. Hiding has a fault too, because every hide request starts the slide again, even when the block is already hidden or already sliding away.

Make a hidden block fade in briefly when it is shown. Repeated requests for the same state must not restart or replay a transition. Showing the block during its slide should still bring it back at once, without a fade.

At the moment `setVisible` treats its two directions very differently. For `true` it calls `clearAnimation()` and sets the view to `View.VISIBLE`, so the block simply pops in. For `false` it hands the slide to the view with `startAnimation` and leaves the visibility alone, because the end listener's `VisibilityAction` is what runs when the slide finishes. Neither branch looks at the state the view is already in.

That last point is the cause of the hiding fault. `startAnimation` resets the animation object and begins it again at the next frame. Suppose `setVisible(false)` arrives twice, 300 ms apart. Under the present lines the slide jumps back to its beginning at the second call and finishes about 800 ms after the first. A hide request on a view that is already `GONE` is worse: Android still draws a child that has an animation attached, so a block that has been laid out before can reappear for the length of a slide.

For the appearance I want a plain `AlphaAnimation` from 0 to 1 with a `DecelerateInterpolator`, lasting 250 ms. The obvious alternative is to play the slide backwards, which would mirror the exit. That depends on how `SlideAnimation` computes its movement and whether it can run in reverse, which would have to be checked first, whereas the fade needs only platform classes. It is also shorter than the 500 ms slide on purpose, since new trip information should become readable quickly. The fade needs no listener, because the view is made visible before the fade starts.

The fade must play only when the block was really hidden, so I read `view.visibility` first and keep the answer in `wasHidden`. The order matters. Clearing a slide that is under way ends it, and that can run the listener's action synchronously, which probably hides the view. If I read the visibility after `clearAnimation()`, an interrupted slide would look like a hidden block and would fade in from nothing. Setting `View.VISIBLE` still comes after the clearing, for the same reason as today.

A second show request during the fade must not disturb it, so I clear the view's animation only when it is something other than `appearAnimation`. For a hidden view, `setVisible(true)` today gives full opacity on the first frame. With the new lines the block starts at alpha 0, reaches about 0.75 after 125 ms because of the default decelerating curve, and is at 1 after 250 ms. A second `setVisible(true)` at 125 ms leaves that curve running.

On the hiding side, the request returns early if the view is not visible or if the slide is already on its way. Visibility alone cannot tell me the second case, because the view stays `VISIBLE` while it slides. I therefore compare `view.animation` with the slide by identity and ask `hasEnded()`. I avoid `hasStarted()`, because it is still false between `startAnimation` and the first drawn frame, and a second hide in that gap should be ignored as well. The two calls 300 ms apart now give one slide that ends 500 ms after its first frame.

Two edge cases deserve a mention. Hiding during the fade replaces the fade with the slide, so a half-transparent block returns to full opacity as it leaves; I accept that for such a short overlap. A view that starts as `INVISIBLE` rather than `GONE` now stays as it is on a hide request, because the end listener no longer runs for it. Whether the layout does that is worth checking. `TripViewFactory` constructs this class with just the activity, and that call is unaffected.

Tests should pin down which animation the view holds after each sequence of calls. Showing a `GONE` view attaches the fade, and hiding a `GONE` view attaches nothing. Two hides in a row keep the slide's start time, and a show during the slide leaves the view `VISIBLE` with no animation. The header comment says that showing is immediate, so it has to describe the new behaviour as well.

@@ -1,13 +1,16 @@
 /*
  * Binds the trip status block: a container whose title, subtitle, subtitle icon and background are
- * looked up once at construction and wrapped in binders. Showing is immediate, while hiding plays
- * a 500 ms accelerating slide whose end listener runs a visibility action.
+ * looked up once at construction and wrapped in binders. A hidden block fades in over 250 ms, and
+ * a visible one leaves with a 500 ms accelerating slide whose end listener runs a visibility
+ * action. Asking again for the state the block is in, or is heading for, replays nothing.
  */
 package app.customer.ui
 
 import android.app.Activity
 import android.view.View
 import android.view.animation.AccelerateInterpolator
+import android.view.animation.AlphaAnimation
+import android.view.animation.DecelerateInterpolator
 import android.widget.ImageView
 import android.widget.TextView
 import app.dispatch.LambdaDispatcher
@@ -26,6 +29,16 @@
         interpolator = AccelerateInterpolator()
         duration = 500
     }
+
+    /** Needs no listener: the view is already VISIBLE when the fade starts. */
+    private val appearAnimation = AlphaAnimation(0f, 1f).apply {
+        interpolator = DecelerateInterpolator()
+        duration = 250
+    }
+
+    /** True from the moment the slide is handed to the view, before its first frame, until it ends. */
+    private val isSlidingOut: Boolean
+        get() = view.animation === animation && !animation.hasEnded()
 
     /** The status block's root view (its messages list is looked up under the activity). */
     val root: View get() = view
@@ -52,17 +65,26 @@
     }
 
     override fun setVisible(visible: Boolean) {
-        view.apply {
-            if (visible) {
-                // Clearing before setting VISIBLE stops a running slide, and setting visibility
-                // afterwards makes it the last change applied.
-                clearAnimation()
-                setVisibility(View.VISIBLE)
-            } else {
-                // Visibility is not changed here; the animation's end listener runs its action
-                // when the slide finishes.
-                startAnimation(this@TripInfoStatusView.animation)
-            }
+        if (visible) fadeIn() else slideOut()
+    }
+
+    private fun fadeIn() {
+        // Read first: clearing a running slide can run its end listener, which may hide the view.
+        val wasHidden = view.visibility != View.VISIBLE
+        if (view.animation !== appearAnimation) {
+            view.clearAnimation()
+        }
+        // Set after clearing, so that this is the last visibility change applied.
+        view.visibility = View.VISIBLE
+        if (wasHidden) {
+            view.startAnimation(appearAnimation)
         }
     }
+
+    private fun slideOut() {
+        if (view.visibility != View.VISIBLE || isSlidingOut) return
+        // Visibility is not changed here; the animation's end listener runs its action
+        // when the slide finishes.
+        view.startAnimation(animation)
+    }
 }
